When the page asks for a video with an unsupported type, the bridge does nothing. An empty ad code id is passed to the ad loader anyway. In both cases the page may never hear back. Both should be reported as a failed close so the page can move on.

Today `showVideoAdWithType` handles only type 4 and type 5. Any other value falls through both branches and the method returns without a word to the listener. `showRewardVideo` and `showFullscreenVideo` schedule `openRewardVideo` and `openFullscreenVideo` for any `codeId`, including null or "". The only gate on those paths is `checkAdAvailable`, and it looks at `AppUtils.isEnabled()`, not at the id.

For an unknown type the page gets nothing. For a blank id, what the page gets depends on how `AdLauncher` treats a blank code. It probably fails without ever reaching `onResponse`. Either way a page waiting on `QFQ.onVideoAdClose` or on the host's `onAdClose` can hang.

The file already has a failure channel. `checkAdAvailable` calls `dispatchVideoClose(false, null, null)`, which reaches the listener's `onAdClose` on the activity and does nothing when there is no listener. I reuse that channel rather than invent a new JavaScript callback. The hosts already treat `onAdClose` as the "no video" outcome, and the page-facing protocol stays unchanged.

The id check goes into a small helper next to `checkAdAvailable`. It is called from the two public entry points before anything is scheduled, so a bad request never reaches `openRewardVideo`, `openFullscreenVideo` or `AdLauncher`. `showVideoAdWithType` goes through those same entry points, so it is covered too. Its unknown-type case gets an explicit else branch that reports the failure. The javadoc saying other values do nothing becomes false and has to change, and so does the one on `showRewardVideo`.

Each rejected request produces exactly one `onAdClose`. If ads are disabled and the id is also empty, the id check fires first and returns. `checkAdAvailable` is never reached, so there is no second close.

Two examples:
- `showVideoAdWithType(3, "x", "y")`: today nothing happens; afterwards the listener receives `onAdClose` once.
- `showRewardVideo("", "")`: today it schedules a rewarded load for the empty code; afterwards it calls `onAdClose` and loads nothing.

Valid ids such as `showRewardVideo("abc", null)` behave exactly as before. A test should pin down all three cases, plus a null `codeId`.

@@ -88,6 +88,18 @@
     private boolean checkAdAvailable() {
         if (!AppUtils.isEnabled()) {
             tracePoint(-1359938294252341990L, 8002876688109973813L, 0.27015907F, "afprjoba");
+            dispatchVideoClose(false, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty or null ad code id before any loading is scheduled, reporting a failed
+     * close (ok false, so the listener gets onAdClose) as checkAdAvailable does.
+     */
+    private boolean checkCodeId(String codeId) {
+        if (TextUtils.isEmpty(codeId)) {
             dispatchVideoClose(false, null, null);
             return false;
         }
@@ -421,8 +433,8 @@
     }
 
     /**
-     * Type 4 opens a rewarded video, 5 a full-screen video, and any other value does nothing;
-     * adType is used as the ad code id.
+     * Type 4 opens a rewarded video, 5 a full-screen video; adType is used as the ad code id. Any
+     * other type is reported as a failed close so the page is not left waiting.
      */
     @JavascriptInterface
     public void showVideoAdWithType(final int rewardId, final String adType, final String message) {
@@ -431,20 +443,25 @@
             showRewardVideo(adType, message);
         } else if (rewardId == 5) {
             showFullscreenVideo(adType, message);
-        }
-    }
-
-    /**
-     * Schedules openRewardVideo for codeId through runOnActivity.
+        } else {
+            dispatchVideoClose(false, null, null);
+        }
+    }
+
+    /**
+     * Schedules openRewardVideo for codeId through runOnActivity; an empty codeId is reported as a
+     * failed close instead.
      */
     @JavascriptInterface
     public void showRewardVideo(final String codeId, final String prevCodeId) {
+        if (!checkCodeId(codeId)) return;
         runOnActivity(activity -> openRewardVideo(codeId, activity));
         tracePoint(7831282588489607565L, -2290518112054901325L, 0.6290919F, "kwgydlht");
     }
 
     @JavascriptInterface
     public void showFullscreenVideo(final String codeId, final String prevCodeId) {
+        if (!checkCodeId(codeId)) return;
         runOnActivity(activity -> openFullscreenVideo(codeId, activity));
         traceTag();
     }
